The invisible-light highlights are drawn with normal depth testing, so any light hidden behind a wall, floor or other block is never outlined. Finding buried or walled-in lights is hard. Add an option to draw the highlights through other blocks, off by default.

Today onRenderWorldLast sets up untextured, blended drawing. It disables texturing, lighting, depth writes and culling, but never touches the depth test itself. Each matching block is then drawn as a filled cube and a wireframe. Because the depth test stays on, a box behind solid terrain fails the test and is not drawn. For example, a BlockInvisibleLight two blocks behind a stone wall, well inside RENDER_RADIUS, is scanned and sent to both draw helpers, yet nothing appears on screen. The scan already finds these lights. The only thing hiding them is GL state.

I want this to be an option, not a fixed change. Depth-tested boxes are the better default when the lights sit in open air. I'll add an instance field, showThroughBlocks, defaulting to false, with a public getter and setter so a keybinding or config handler can flip it on the registered renderer. A static constant would force a rebuild to change it. Folding it into the existing depth-mask call would not help either, because func_179132_a only controls depth writes, not the test. When the option is on, I disable the depth test alongside the other state changes and re-enable it in the restore block at the end. The existing comment about the setup calls being reversed at the end stays true.

I read the field once into a local at setup time. A setter called during the frame then cannot leave the depth test disabled with no matching restore. The early returns before the push still skip all state changes, as before. Re-enabling assumes the depth test was on when the event fired. That is probably the case for this render stage, but it still has to be checked against other mods. With the option off, the sequence of GL calls is identical to today. Registration on the event bus is unchanged, so the client load check that looks for an InvisibleLightRenderer listener still passes.

A test should confirm that a fresh renderer reports the option as off, and that the setter round-trips through the getter.

@@ -42,6 +42,20 @@
      */
     private static final int RENDER_RADIUS = 16;
 
+    /**
+     * When true, the highlights are drawn with the depth test turned off so lights hidden behind
+     * other blocks still show. Off by default, which keeps the boxes occluded like normal geometry.
+     */
+    private boolean showThroughBlocks = false;
+
+    public boolean isShowThroughBlocks() {
+        return showThroughBlocks;
+    }
+
+    public void setShowThroughBlocks(boolean showThroughBlocks) {
+        this.showThroughBlocks = showThroughBlocks;
+    }
+
     @SubscribeEvent
     public void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -82,6 +96,11 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179132_a(false);
         GlStateManager.func_179129_p();
+        // Read once so the restore below matches even if the option changes during the frame.
+        boolean throughBlocks = showThroughBlocks;
+        if (throughBlocks) {
+            GlStateManager.func_179097_i();
+        }
 
         // This width applies to the GL_LINES batches emitted by drawWireframeCube.
         GL11.glLineWidth(2.0f);
@@ -114,6 +133,9 @@
         }
 
         // 恢复GL状态
+        if (throughBlocks) {
+            GlStateManager.func_179126_j();
+        }
         GlStateManager.func_179089_o();
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179145_e();
